A case search result reaches the view as seven loose String arrays that only line up by position. Nothing checks that they really have the same length, so a short or missing entry shows up later as a wrong row or an index error deep in the screen code. There is also no simple way to ask how many cases came back, or to read one case's fields by name. Callers need a way to take the seven arrays, check once that they agree, and then read cases one at a time by position and field. The file's header comment also miscounts the case arrays as eight.

Both View and Presenter in SearchView declare responseSearchCaseResult with a message followed by seven arrays: imageUrls, headlines, describes, watches, skipUrls, isAcrossErects and times. The View javadoc already admits the weakness. Only the parameter order says which array is which, and swapping two still compiles. The contract also says nothing about the arrays having one length. Any code that walks a case result has to pick one array for the loop bound and trust the other six to match.

The header comment says there are eight arrays for cases. Counting the parameters gives seven, with msg as a separate String. Since I'm adding something that names exactly these seven fields, I want the header to give the right count and mention the new helper.

I can't add the wanted behaviour as new abstract methods on View or Presenter. SearchModel, SearchPresenter and SearchActivity each build their contracts as anonymous classes, and one more abstract method on View or Presenter would break SearchActivity or SearchPresenter. I could use default methods, but I don't want to assume the Java 8 language level they need. A nested class inside the interface works at any language level and leaves the three method signatures exactly as they are. It is implicitly static and public. I'll still write public to match the file's habit of redundant modifiers.

The helper is a final CaseResults class. Its constructor takes the seven arrays in the same order as responseSearchCaseResult, so a call site can pass its parameters straight through without reordering anything. The constructor takes the length of imageUrls as the reference. If any of the other six differs, it throws IllegalArgumentException with the message "case result arrays differ in length". After that, size() reports the shared length. Each field has its own getter taking a position: getImageUrl, getHeadline, getDescribe, getWatch, getSkipUrl, getIsAcrossErect and getTime. Naming the field in the getter is the point. Code that reads getTime(i) can't quietly read the describes array by mistake, as it could when indexing a bare array.

I'm deliberately not parsing watches, times or isAcrossErects into numbers or booleans. The comment notes they arrive as Strings, and I don't know what the server puts there for empty or odd values. Any parse rule I picked would be a guess that changes what the screen shows. The getters hand back the same strings the arrays hold. I'm also not making the project result a holder. It has only four arrays, and the comment says it matches the shape used by two other views, so I'd rather leave it alone than start a second pattern there.

A few edge cases. The class keeps references to the caller's arrays and doesn't copy them. It is a view over the result, not a snapshot, and changes made to the arrays afterwards show through. A null array fails with a NullPointerException when its length is read. That is no worse than today, where the same null would fail on first use, and I'm not adding a separate null policy. Out-of-range positions throw ArrayIndexOutOfBoundsException from the getter, which is what indexing the array directly does now. A result where all seven arrays are empty is valid and gives size() of 0.

Take an example. headlines has three entries, times has two, and the other five have three each. Under the present contract that reaches responseSearchCaseResult unchanged. A loop bounded by headlines.length would probably fail at position 2 when it reads times. A loop bounded by times.length would show two cases and drop the third without complaint. With the new class, new CaseResults(imageUrls, headlines, describes, watches, skipUrls, isAcrossErects, times) throws IllegalArgumentException at once, before any row is built. In a second example all seven arrays hold two entries. size() returns 2, getHeadline(1) returns headlines[1] and getWatch(0) returns watches[0], exactly the values direct indexing gives today.

Besides adding the class at the end of SearchView, I'm fixing the header count and extending it, adding a sentence to the View javadoc on responseSearchCaseResult, and giving the Presenter's method a short javadoc. That javadoc says it takes the same seven arrays in the same order, so the two declarations are clearly meant to stay in step. SearchActivity's implementation doesn't have to change. It keeps compiling and gets the same arrays it gets now, and it can adopt the helper when that code is next touched.

A test should build CaseResults from seven equal-length arrays and check size() and each getter against the matching array element. Then, for each of the six non-reference arrays in turn, it should shorten only that one and expect IllegalArgumentException. That way a later reordering of the length check can't skip a field. It should also cover the all-empty case giving 0 from size().

@@ -1,7 +1,8 @@
 /*
  * Declares search contracts for cases and for projects. Case search takes only the search text,
  * while project search also needs a token. Results come back as a message plus separate String
- * arrays, eight for cases and four for projects, and Model holds only the two requests.
+ * arrays, seven for cases and four for projects, and Model holds only the two requests. The case
+ * arrays can be wrapped in CaseResults, which checks that they line up and reads one case at a time.
  */
 package com.soldalio.app.interfaces.visualization;
 
@@ -12,7 +13,8 @@
         /**
          * Each result field is its own String array, so the parameter order alone tells which
          * array is which, and swapping two still compiles. Even watches, times and isAcrossErects
-         * arrive as Strings.
+         * arrive as Strings. Passing the arrays to CaseResults in this same order checks that all
+         * seven have one length and gives named access to each case by position.
          */
         void responseSearchCaseResult(String msg,
                                       String[] imageUrls,
@@ -44,6 +46,10 @@
 
     public interface Presenter{
 
+        /**
+         * Takes the same seven case arrays, in the same order, as View.responseSearchCaseResult,
+         * so both can be handed straight to CaseResults.
+         */
         void responseSearchCaseResult(String msg,
                                       String[] imageUrls,
                                       String[] headlines,
@@ -75,4 +81,47 @@
 
     }
 
+    /**
+     * Holds the seven case result arrays in the order of responseSearchCaseResult, checks that
+     * they all have the same length and lets a caller read one case by position and field.
+     */
+    public final class CaseResults {
+
+        private final String[] imageUrls;
+        private final String[] headlines;
+        private final String[] describes;
+        private final String[] watches;
+        private final String[] skipUrls;
+        private final String[] isAcrossErects;
+        private final String[] times;
+
+        public CaseResults(String[] imageUrls, String[] headlines, String[] describes,
+                           String[] watches, String[] skipUrls, String[] isAcrossErects,
+                           String[] times) {
+            int size = imageUrls.length;
+            if (headlines.length != size || describes.length != size || watches.length != size
+                    || skipUrls.length != size || isAcrossErects.length != size
+                    || times.length != size) {
+                throw new IllegalArgumentException("case result arrays differ in length");
+            }
+            this.imageUrls = imageUrls;
+            this.headlines = headlines;
+            this.describes = describes;
+            this.watches = watches;
+            this.skipUrls = skipUrls;
+            this.isAcrossErects = isAcrossErects;
+            this.times = times;
+        }
+
+        public int size() { return imageUrls.length; }
+        public String getImageUrl(int position) { return imageUrls[position]; }
+        public String getHeadline(int position) { return headlines[position]; }
+        public String getDescribe(int position) { return describes[position]; }
+        public String getWatch(int position) { return watches[position]; }
+        public String getSkipUrl(int position) { return skipUrls[position]; }
+        public String getIsAcrossErect(int position) { return isAcrossErects[position]; }
+        public String getTime(int position) { return times[position]; }
+
+    }
+
 }
